The want-to-buy detail screen is a dead end: a user can read a listing and dial the hotline, but cannot pass the listing on to a colleague or seller without a screenshot or retyping it. Let the user long-press the listing number to share the listing as plain text through any app on the phone. The text should give number, region, type, tonnage, brand, price, quantity, full posting date, status and contact number, with a heading saying it is a want-to-buy request. Leave out anything the listing has no value for. The screen itself should look the same.

The screen does its work in onCreate: it reads each field out of the JSON, puts it in a TextView, and finishes by giving the telphone view a click listener that opens the dialer. That tap is the only thing the header comment describes a user doing here. A want-to-buy listing is something people hand around, because whoever has a matching machine is often not the person reading the screen, so a way to send it out as text is a natural next step.

The data is already at hand at the right moment. By the time contactTel receives phoneNum, the listing fields the text needs are read and held as local strings. The text can therefore be put together at that point, with no second parse and no new request. The two fragments that start this activity go on launching it exactly as they do now, and nothing new is required of them.

For the trigger I choose a long press on the listing number. A visible share button would be easier to discover, but it needs a new view in the layout, and an options menu depends on how the base activity treats its title bar, which I would have to check first. The number is the listing's identity, so pressing it to act on the listing is reasonable. One thing to verify on a device is that the layout does not make that text selectable, since selection would probably compete with the gesture.

I consider reading the finished text back from the TextViews, which would guarantee that the shared words equal the displayed ones. It goes wrong for the status. With a code other than "1" or "2" the view keeps whatever default the layout carries, and sharing that default would state something the server never said. Building from the values lets me leave the line out. So I keep a statusLabel that starts empty, is set in the two known branches, and is also what statu displays there.

The posting date needs separate treatment. The screen cuts createtime between the first "-" and the first "T", so "2016-03-18T09:20:00" appears as "03-18". That is fine for someone browsing a current list, but a forwarded message may be opened months later, when a month and day without a year are misleading. For sharing I take everything before the "T", which gives "2016-03-18" for the same input. The screen's own expression stays as it is and still shows "03-18".

That second cut adds no new way to fail. If createtime has no "T", indexOf returns -1 and the existing substring call already throws on the line before, so the new expression is never reached with such a value. I am not changing how a malformed timestamp behaves here, because that is a different question from sharing.

Empty values deserve care, because a label with nothing behind it looks broken in a message. The helper that appends a line takes the unit as a separate argument, so an empty price drops the whole line and does not leave a bare 万元. It also skips the text "null", since Android's getString turns a JSON null into that word. A count of "2" becomes "数量：2台", while a count of JSON null contributes nothing at all.

The helper also accepts a real null reference. The listing strings come from getString and cannot be null, but phoneNum comes from the application object, and the present setText call on contactTel tolerates a null there. Calling length() on it unguarded would turn a blank phone field into a crash on opening the screen, which is a poor price for a convenience feature. With the check, the contact line is simply absent in that case.

The text opens with 求购信息, because a chat message reading only number, region and price does not tell the recipient whether somebody is selling or buying. The heading is the builder's initial content, so every field can be appended as a newline followed by its label and value. There is then no special case for the first line, and skipped fields leave no blank lines behind. The finer specifications stay on the screen, as the message is meant to answer what is wanted, where, how many and at what price.

Sending goes through ACTION_SEND with type text/plain, wrapped in a chooser. The chooser lets the user pick a different app each time, and it also covers a phone with no app that accepts text, where the system shows its own notice and startActivity does not fail. No permission and no extra library is involved. The listener returns true so that the long press counts as handled.

The order inside the try block matters. A missing key makes getString throw, and the rest of the block is skipped, the dial listener included. I attach the long-press listener after the lines are collected, so a listing that fails halfway cannot be shared as a truncated message. The comment at the top of the block speaks only of the dial listener, so it has to mention both. The header comment, which calls phoneNum the only state kept past onCreate, also becomes untrue and needs correcting, since the collected text now lives in a field too.

I do not report the long press to the analytics agent. The dial listener reports its click through VdsAgent.onClick, and sending a long press through that same call would probably count it as an ordinary tap. If share figures are wanted later, that should be a deliberate choice about which event to record.

A test should open the activity with a complete listing, long-press the number and inspect the intent inside the chooser. For status "1", num "2" and the timestamp above, the text should start with 求购信息 and contain "数量：2台", "发布日期：2016-03-18" and "状态：求购中", while the date view still reads "03-18". A second case with status "3" and a JSON null price should contain neither a 状态 line nor a 价格 line. A third, with one key missing, should show that long-pressing the number starts nothing.

@@ -1,9 +1,10 @@
 /*
  * Shows one want-to-buy listing read-only. onCreate inflates the layout, parses the JSON string
  * from the "json" intent extra and copies each field into its TextView. The status and isEnter
- * codes become Chinese labels, and the price and count get unit suffixes. The only state kept past
- * onCreate is phoneNum. onCreate overwrites it with the application's hotline before the dial
- * listener is attached, so a tap dials that number.
+ * codes become Chinese labels, and the price and count get unit suffixes. The state kept past
+ * onCreate is phoneNum and listingText. onCreate overwrites phoneNum with the application's hotline
+ * before the dial listener is attached, so a tap dials that number. listingText is the plain text
+ * handed to another app when the user long-presses the listing number.
  */
 package com.evtanor.secondhandsinks.wantbuy;
 
@@ -31,6 +32,13 @@
      */
     private String phoneNum = "400-000-0000" ;
 
+    /**
+     * The listing as plain text: a heading, then one labelled field per line. onCreate adds the
+     * fields once all of them have been read, just before the listener that shares the text is
+     * attached.
+     */
+    private final StringBuilder listingText = new StringBuilder("求购信息");
+
     @Override protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.to_buy_ya_info);
@@ -41,8 +49,8 @@
         //解析数据
         try {
             // Each getString below throws JSONException when its key is missing. Views filled
-            // before that key keep their new text, later ones keep the layout's text, and the dial
-            // listener at the end is never attached.
+            // before that key keep their new text, later ones keep the layout's text, and neither
+            // the share listener nor the dial listener at the end is attached.
             JSONObject result = new JSONObject(json);
             String equipmentNo = result.getString("equipmentNo");
             TextView equipmentNO = (TextView) findViewById(R.id.equipmentNo);
@@ -80,16 +88,22 @@
             // Keeps the text between the first '-' and the first 'T'. For "YYYY-MM-DDThh:mm:ss",
             // indexOf("-") is 4 and indexOf("T") is 10, so substring(5, 10) gives "MM-DD".
             pubTime.setText(createtime.substring(createtime.indexOf("-")+1,createtime.indexOf("T")));
+            // A shared text may be read much later, so it gets the date with its year: "YYYY-MM-DD".
+            String postedDate = createtime.substring(0,createtime.indexOf("T"));
             String status = result.getString("status");
             TextView statu = (TextView) findViewById(R.id.statu);
             // "1" shows 求购中 (still wanted) in orange and "2" shows 已购买 (bought) in dark grey. Any
-            // other code leaves the layout's default text and color.
+            // other code leaves the layout's default text and color, and the shared text then has
+            // no status line.
+            String statusLabel = "";
             if("1".equals(status)){
-                statu.setText("求购中");
+                statusLabel = "求购中";
+                statu.setText(statusLabel);
                 statu.setTextColor(Color.parseColor("#ff6600"));
 
             }else if("2".equals(status)){
-                statu.setText("已购买");
+                statusLabel = "已购买";
+                statu.setText(statusLabel);
                 statu.setTextColor(Color.parseColor("#333333"));
 
             }
@@ -109,6 +123,25 @@
 
             TextView contactTel = (TextView) findViewById(R.id.contactTel);
             contactTel.setText(phoneNum);
+
+            addListingLine("编号", equipmentNo, "");
+            addListingLine("地区", provinceName, "");
+            addListingLine("类型", proTypeName, "");
+            addListingLine("吨位", tonRangeNamezhen, "");
+            addListingLine("品牌", brandModel, "");
+            addListingLine("价格", priceRangeName, "万元");
+            addListingLine("数量", num, "台");
+            addListingLine("发布日期", postedDate, "");
+            addListingLine("状态", statusLabel, "");
+            addListingLine("联系电话", phoneNum, "");
+            // Attached only now, so a listing with a missing key can never be shared half filled.
+            equipmentNO.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override public boolean onLongClick(View v) {
+                    shareListing();
+                    return true;
+                }
+            });
+
             TextView telphone = (TextView) findViewById(R.id.telphone);
 
             telphone.setOnClickListener(new View.OnClickListener() {
@@ -127,4 +160,27 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Adds one line of the form label：value to listingText, with the unit directly after the
+     * value. A field without a value adds nothing, so neither its label nor its unit stands alone.
+     */
+    private void addListingLine(String label, String value, String unit) {
+        // getString returns the text "null" for a JSON null.
+        if(value == null || value.length() == 0 || "null".equals(value)){
+            return;
+        }
+        listingText.append("\n").append(label).append("：").append(value).append(unit);
+    }
+
+    /**
+     * Offers listingText to every app that accepts plain text. The chooser lets the user pick one
+     * each time and shows its own notice when there is none.
+     */
+    private void shareListing() {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, listingText.toString());
+        startActivity(Intent.createChooser(intent, "分享求购信息"));
+    }
 }
